The service administration servlet builds the same request data in several places. The create and update handlers for operations, services and service implementations each fill their definition object field by field from identical request parameters. The definitionType-to-ServiceType mapping appears three times, in the service create, service update and find-matching-services handlers. Because the copies have already drifted in small ways (one parses the enabled flag differently from the others), a future change to any parameter could easily be made in one copy and missed in another. Each mapping should live in one place, and every handler should keep sending exactly what it sends today.

Each spm handler in this servlet reads a few request parameters, puts them into a request object, calls one proxy method and returns the response as it came back. Most of that is thin and specific to the handler. The definition-building part is the exception: it repeats in pairs. spmCreateOperation and spmUpdateOperation each create an OperationDefinition and set service, operation, enabled and description from the same four parameters in the same order. spmCreateService and spmUpdateService do the same for a ServiceDefinition, with parentGroup and an optional definitionType added. spmCreateServiceImplementation and spmUpdateServiceImplementation do it for a ServiceImplDefinition using implName.

The definitionType handling is the most obvious repetition. It appears three times as the same nested if: read PARAM_DEFINITION_TYPE; if it is null, do nothing; if it equals "Service" exactly, use ServiceType.Service; for any other non-null value, use ServiceType.ServiceGroup. Two of the copies set the value on a ServiceDefinition and one sets it on a FindMatchingServicesRequest. The mapping has no dependency on the target object, so it can be one function that returns a ServiceType or null.

The copies have already started to differ. spmCreateOperation parses the enabled flag with Boolean.valueOf, while the other five builders use new Boolean(String). Both treat "true" in any letter case as true and everything else, including a missing parameter, as false, so the values agree today. The difference is still a sign that someone touched one copy and not the rest. The next real change, such as a new field on OperationDefinition or a different rule for definition types, would have to be made two or three times, and nothing would catch a missed copy.

My plan is to move each definition construction into one private builder that takes the HttpServletRequest and returns a fully populated definition: operationDefinitionFrom, serviceDefinitionFrom and serviceImplDefinitionFrom. The definition type mapping goes into serviceTypeFrom, which returns null when the parameter is absent. After that, each create or update handler shrinks to constructing its request, calling setDefinition with the builder's result, calling the proxy and tracing, which keeps the part that really differs between handlers. spmFindMatchingServices keeps setting pattern and atOrBelowGroup itself. It asks serviceTypeFrom for the type and calls setDefinitionType only when the result is not null.

The null check matters. The current code does not call setDefinitionType at all when the parameter is missing. It does not set it to null. I cannot tell whether these request and definition classes treat "never set" differently from "set to null", for example in serialisation, so I keep the conditional call at both call sites instead of passing the result through unconditionally. A missing definitionType therefore still leaves the definition type untouched on both ServiceDefinition and FindMatchingServicesRequest.

I considered a larger refactor: collapse each create and update pair into one generic method, or drive all eighteen handlers from a table keyed by method name. The request and response types differ per proxy method, and each proxy call has a distinct signature. Without reflection, a shared handler would need casts or an adapter per call, which adds more code than it removes and makes the traces less useful. Sharing the definition building gets most of the benefit and keeps every proxy call readable and typed.

I also considered making the builders protected so subclasses can use them. The spm methods are protected, so a subclass may override a handler, and such an override has its own copy of the logic either way. Making the helpers private adds no new extension surface, and they can be widened later if a subclass needs them. For serviceTypeFrom I use a static method because it touches no instance state. The three definition builders could also be static, but I keep them as instance methods to match the style of the handlers around them.

For the enabled flag, the builders use Boolean.valueOf throughout. Both Boolean.valueOf and new Boolean take a String and produce a Boolean holding the same value, so setEnabled receives the same type and truth value as before. The only difference is that valueOf may return a cached Boolean instead of a new object. Nothing in these handlers compares Boolean identity, and a definition sent to the proxy is very unlikely to depend on it. spmRemoveService also uses new Boolean for includingChildren, but that is a single use unrelated to the definitions, so I leave it as it is and do not touch code outside this refactor.

Two examples. Take a createService call with service=a, parentGroup=g, enabled=TRUE and definitionType=service. Today spmCreateService sets service "a", parent group "g", enabled true (new Boolean("TRUE") is true), description null because the parameter is absent, and ServiceType.ServiceGroup, because "service" does not equal "Service". With serviceDefinitionFrom, the same fields are set in the same order: service, parentGroup, enabled, description, then the type, with the same values. The second example is a findMatchingServices call with only pattern=x*. Today fmsReq receives pattern "x*", atOrBelowGroup null, and no setDefinitionType call. Afterwards serviceTypeFrom returns null, the guard skips the setter, and the request is the same.

Call order relative to tracing stays the same. In every handler the entering trace still runs first, then the definition is built, then the proxy is called, then the exiting trace runs after a normal return. getParameter is the only request call inside the builders, so moving it into a helper changes no exception path. A ServicePolicyException or IOException from the proxy still leaves the handler before the exiting trace, as the existing comment in spmCreateOperation says. processMethod and its dispatch are untouched, so method names, the IllegalStateException text and return values stay the same.

The comments need to follow the code. The inline comments explaining the Boolean parsing and the case-sensitive type mapping currently sit inside spmCreateOperation, spmCreateService and spmCreateServiceImplementation. Once the logic moves, they belong on the builders, otherwise they would describe lines that are no longer there. The example comment in spmFindMatchingServices stays where it is, because it describes that request's behaviour and is still accurate. The javadoc on spmUpdateOperation ("Builds the definition exactly as spmCreateOperation does") and on spmUpdateService ("in the same way as spmCreateService") becomes literally true, since each pair now calls the same builder.

The one edge case to check closely is an empty definitionType string. Today "" is non-null and not equal to "Service", so it maps to ServiceGroup. serviceTypeFrom checks for null first and then compares with equals("Service"), so "" still gives ServiceGroup. A value of "Service " with a trailing space also gives ServiceGroup, as it does today, because nothing trims the value before or after this refactor.

A test for this should use a stub ServiceAdministrationInterface that captures the request objects it receives, and compare the captured definitions for create and update with the same parameters. It should cover enabled as "TRUE", "yes" and absent, and definitionType as "Service", "service", "" and absent. Then it should confirm that the stub's service and operation definitions match field for field, and that the find-matching-services request has no definition type set when the parameter is missing.

@@ -233,6 +233,413 @@
         }
         
         CreateOperationRequest coReq = new CreateOperationRequest();
+        
+        coReq.setDefinition(operationDefinitionFrom(request));
+        
+        // If the proxy throws, the method exits here, so the exiting trace below is logged only
+        // after a normal return.
+        CreateOperationResponse retval = proxy.createOperation(coReq);
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "spmCreateOperation", retval);
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Builds a ServiceDefinition from the service, parentGroup, enabled and description
+     * parameters, plus an optional definition type. It then sends a CreateServiceRequest and
+     * returns the proxy's response.
+     */
+    protected CreateServiceResponse spmCreateService(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "spmCreateService", new Object[] {proxy, request, response});
+        }
+        
+        CreateServiceRequest csReq = new CreateServiceRequest();
+        
+        csReq.setDefinition(serviceDefinitionFrom(request));
+        
+        CreateServiceResponse retval = proxy.createService(csReq);
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "spmCreateService", retval);
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Creates a service implementation identified by the service and implName parameters. It
+     * passes enabled and description through the same conversions as the other create methods.
+     */
+    protected CreateServiceImplementationResponse spmCreateServiceImplementation(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "spmCreateServiceImplementation", new Object[] {proxy, request, response});
+        }
+        
+        CreateServiceImplementationRequest csiReq = new CreateServiceImplementationRequest();
+        
+        csiReq.setDefinition(serviceImplDefinitionFrom(request));
+        
+        CreateServiceImplementationResponse retval = proxy.createServiceImplementation(csiReq);
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "spmCreateServiceImplementation", retval);
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Sends the pattern and atOrBelowGroup parameters as given, null when absent. The optional
+     * definitionType filter is added under the same mapping used for services.
+     */
+    protected FindMatchingServicesResponse spmFindMatchingServices(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "spmFindMatchingServices", new Object[] {proxy, request, response});
+        }
+        
+        FindMatchingServicesRequest fmsReq = new FindMatchingServicesRequest();
+        
+        fmsReq.setPattern(request.getParameter(PARAM_PATTERN));
+        fmsReq.setAtOrBelowGroup(request.getParameter(PARAM_AT_OR_BELOW_GROUP));
+        // For example, "Service" sets ServiceType.Service, "ServiceGroup" or "x" sets
+        // ServiceGroup, and a missing parameter leaves the request's definition type unset.
+        ServiceType definitionType = serviceTypeFrom(request);
+        if (definitionType != null) {
+            fmsReq.setDefinitionType(definitionType);
+        }
+        
+        FindMatchingServicesResponse retval = proxy.findMatchingServices(fmsReq);
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "spmFindMatchingServices", retval);
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Asks the proxy for all operations of the service named by the service parameter. That value
+     * is the only one read from the request.
+     */
+    protected GetAllOperationsResponse spmGetAllOperations(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "spmGetAllOperations", new Object[] {proxy, request, response});
+        }
+        
+        GetAllOperationsRequest gaoReq = new GetAllOperationsRequest();
+        
+        gaoReq.setService(request.getParameter(PARAM_SERVICE));
+        
+        GetAllOperationsResponse retval = proxy.getAllOperations(gaoReq);
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "spmGetAllOperations", retval);
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Looks up children using only the service parameter, which is passed as-is even when absent
+     * (null).
+     */
+    protected GetChildrenResponse spmGetChildren(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "spmGetChildren", new Object[] {proxy, request, response});
+        }
+        
+        GetChildrenRequest gcReq = new GetChildrenRequest();
+        
+        gcReq.setService(request.getParameter(PARAM_SERVICE));
+        
+        GetChildrenResponse retval = proxy.getChildren(gcReq);
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "spmGetChildren", retval);
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Identifies a single operation by both the service and operation parameters and returns the
+     * proxy's GetOperationResponse.
+     */
+    protected GetOperationResponse spmGetOperation(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "spmGetOperation", new Object[] {proxy, request, response});
+        }
+        
+        GetOperationRequest goReq = new GetOperationRequest();
+        
+        goReq.setService(request.getParameter(PARAM_SERVICE));
+        goReq.setOperation(request.getParameter(PARAM_OPERATION));
+        
+        GetOperationResponse retval = proxy.getOperation(goReq);
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "spmGetOperation", retval);
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Requests the parent chain for the service named by the service parameter. No other request
+     * data is used.
+     */
+    protected GetParentChainResponse spmGetParentChain(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "spmGetParentChain", new Object[] {proxy, request, response});
+        }
+        
+        GetParentChainRequest gpcReq = new GetParentChainRequest();
+        
+        gpcReq.setService(request.getParameter(PARAM_SERVICE));
+        
+        GetParentChainResponse retval = proxy.getParentChain(gpcReq);
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "spmGetParentChain", retval);
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Fetches one service definition, keyed solely by the service parameter.
+     */
+    protected GetServiceResponse spmGetService(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "spmGetService", new Object[] {proxy, request, response});
+        }
+        
+        GetServiceRequest gsReq = new GetServiceRequest();
+        
+        gsReq.setService(request.getParameter(PARAM_SERVICE));
+        
+        GetServiceResponse retval = proxy.getService(gsReq);
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "spmGetService", retval);
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Lists the implementations of the service given by the service parameter.
+     */
+    protected GetServiceImplementationsResponse spmGetServiceImplementations(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "spmGetServiceImplementations", new Object[] {proxy, request, response});
+        }
+        
+        GetServiceImplementationsRequest gsiReq = new GetServiceImplementationsRequest();
+        
+        gsiReq.setService(request.getParameter(PARAM_SERVICE));
+        
+        GetServiceImplementationsResponse retval = proxy.getServiceImplementations(gsiReq);
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "spmGetServiceImplementations", retval);
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Removes the operation named by the service and operation parameters. The proxy's response is
+     * returned unchanged.
+     */
+    protected RemoveOperationResponse spmRemoveOperation(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "spmRemoveOperation", new Object[] {proxy, request, response});
+        }
+        
+        RemoveOperationRequest roReq = new RemoveOperationRequest();
+        
+        roReq.setService(request.getParameter(PARAM_SERVICE));
+        roReq.setOperation(request.getParameter(PARAM_OPERATION));
+        
+        RemoveOperationResponse retval = proxy.removeOperation(roReq);
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "spmRemoveOperation", retval);
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Removes the named service. The includingChildren flag is parsed as a boolean before being
+     * sent.
+     */
+    protected RemoveServiceResponse spmRemoveService(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "spmRemoveService", new Object[] {proxy, request, response});
+        }
+        
+        RemoveServiceRequest rsReq = new RemoveServiceRequest();
+        
+        rsReq.setService(request.getParameter(PARAM_SERVICE));
+        // Only "true", ignoring case, asks for children to be included. For example, "1" or an
+        // absent parameter sends false.
+        rsReq.setIncludingChildren(new Boolean(request.getParameter(PARAM_INCLUDING_CHILDREN)));
+        
+        RemoveServiceResponse retval = proxy.removeService(rsReq);
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "spmRemoveService", retval);
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Removes the implementation identified by the pair of service and implName parameters.
+     */
+    protected RemoveServiceImplementationResponse spmRemoveServiceImplementation(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "spmRemoveServiceImplementation", new Object[] {proxy, request, response});
+        }
+        
+        RemoveServiceImplementationRequest rsiReq = new RemoveServiceImplementationRequest();
+        
+        rsiReq.setService(request.getParameter(PARAM_SERVICE));
+        rsiReq.setImplName(request.getParameter(PARAM_IMPL_NAME));
+        
+        RemoveServiceImplementationResponse retval = proxy.removeServiceImplementation(rsiReq);
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "spmRemoveServiceImplementation", retval);
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Asks the proxy to resolve whether the operation given by the service and operation
+     * parameters is enabled. The resolved answer is carried in the returned response, not computed
+     * here.
+     */
+    protected ResolveOperationEnabledResponse spmResolveOperationEnabled(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "spmResolveOperationEnabled", new Object[] {proxy, request, response});
+        }
+        
+        ResolveOperationEnabledRequest rsoReq = new ResolveOperationEnabledRequest();
+        
+        rsoReq.setService(request.getParameter(PARAM_SERVICE));
+        rsoReq.setOperation(request.getParameter(PARAM_OPERATION));
+        
+        ResolveOperationEnabledResponse retval = proxy.resolveOperationEnabled(rsoReq);
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "spmResolveOperationEnabled", retval);
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Asks the proxy to resolve whether the named service is enabled, using only the service
+     * parameter.
+     */
+    protected ResolveServiceEnabledResponse spmResolveServiceEnabled(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "spmResolveServiceEnabled", new Object[] {proxy, request, response});
+        }
+        
+        ResolveServiceEnabledRequest rseReq = new ResolveServiceEnabledRequest();
+        
+        rseReq.setService(request.getParameter(PARAM_SERVICE));
+        
+        ResolveServiceEnabledResponse retval = proxy.resolveServiceEnabled(rseReq);
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "spmResolveServiceEnabled", retval);
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Builds the definition exactly as spmCreateOperation does but sends it as an
+     * UpdateOperationRequest. Each field is set from the request, so an absent description is sent
+     * as null and an absent enabled flag as false.
+     */
+    protected UpdateOperationResponse spmUpdateOperation(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "spmUpdateOperation", new Object[] {proxy, request, response});
+        }
+        
+        UpdateOperationRequest uoReq = new UpdateOperationRequest();
+        
+        uoReq.setDefinition(operationDefinitionFrom(request));
+        
+        UpdateOperationResponse retval = proxy.updateOperation(uoReq);
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "spmUpdateOperation", retval);
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Builds the service definition in the same way as spmCreateService, including the
+     * case-sensitive definitionType mapping, and sends it as an UpdateServiceRequest.
+     */
+    protected UpdateServiceResponse spmUpdateService(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "spmUpdateService", new Object[] {proxy, request, response});
+        }
+        
+        UpdateServiceRequest usReq = new UpdateServiceRequest();
+        
+        usReq.setDefinition(serviceDefinitionFrom(request));
+        
+        UpdateServiceResponse retval = proxy.updateService(usReq);
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "spmUpdateService", retval);
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Mirrors spmCreateServiceImplementation but sends an UpdateServiceImplementationRequest. All
+     * four fields are taken from the request each time.
+     */
+    protected UpdateServiceImplementationResponse spmUpdateServiceImplementation(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "spmUpdateServiceImplementation", new Object[] {proxy, request, response});
+        }
+        
+        UpdateServiceImplementationRequest usiReq = new UpdateServiceImplementationRequest();
+        
+        usiReq.setDefinition(serviceImplDefinitionFrom(request));
+        
+        UpdateServiceImplementationResponse retval = proxy.updateServiceImplementation(usiReq);
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "spmUpdateServiceImplementation", retval);
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Builds the OperationDefinition shared by the create and update operation methods from the
+     * service, operation, enabled and description parameters.
+     */
+    private OperationDefinition operationDefinitionFrom(HttpServletRequest request) {
         OperationDefinition definition = new OperationDefinition();
         
         definition.setService(request.getParameter(PARAM_SERVICE));
@@ -241,457 +648,60 @@
         // gives true, while "yes", "1" or a missing parameter all give false.
         definition.setEnabled(Boolean.valueOf(request.getParameter(PARAM_ENABLED)));
         definition.setDescription(request.getParameter(PARAM_DESCRIPTION));
-        coReq.setDefinition(definition);
-        
-        // If the proxy throws, the method exits here, so the exiting trace below is logged only
-        // after a normal return.
-        CreateOperationResponse retval = proxy.createOperation(coReq);
-        
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "spmCreateOperation", retval);
-        }
-        
-        return retval;
-    }
-
-    /**
-     * Builds a ServiceDefinition from the service, parentGroup, enabled and description
-     * parameters, plus an optional definition type. It then sends a CreateServiceRequest and
-     * returns the proxy's response.
-     */
-    protected CreateServiceResponse spmCreateService(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "spmCreateService", new Object[] {proxy, request, response});
-        }
-        
-        CreateServiceRequest csReq = new CreateServiceRequest();
+        return definition;
+    }
+
+    /**
+     * Builds the ServiceDefinition shared by the create and update service methods from the
+     * service, parentGroup, enabled and description parameters, plus an optional definition type.
+     */
+    private ServiceDefinition serviceDefinitionFrom(HttpServletRequest request) {
         ServiceDefinition definition = new ServiceDefinition();
         
         definition.setService(request.getParameter(PARAM_SERVICE));
         definition.setParentGroup(request.getParameter(PARAM_PARENT_GROUP));
-        // new Boolean(String) parses the same way as Boolean.valueOf: "True" becomes true, and an
-        // absent or any other value becomes false.
-        definition.setEnabled(new Boolean(request.getParameter(PARAM_ENABLED)));
+        // Enabled is true only when the parameter equals "true", ignoring case; otherwise it is
+        // false.
+        definition.setEnabled(Boolean.valueOf(request.getParameter(PARAM_ENABLED)));
         definition.setDescription(request.getParameter(PARAM_DESCRIPTION));
-        // The definition type is mapped case-sensitively. "Service" becomes ServiceType.Service;
-        // any other non-null value, such as "service", "Group" or an empty string, becomes
-        // ServiceGroup; when the parameter is absent, setDefinitionType is not called at all.
-        String definitionType = request.getParameter(PARAM_DEFINITION_TYPE);
+        // When the parameter is absent, setDefinitionType is not called at all.
+        ServiceType definitionType = serviceTypeFrom(request);
         if (definitionType != null) {
-            if (definitionType.equals("Service")) {
-                definition.setDefinitionType(ServiceType.Service);
-            } else {
-                definition.setDefinitionType(ServiceType.ServiceGroup);
-            }
-        }
-        csReq.setDefinition(definition);
-        
-        CreateServiceResponse retval = proxy.createService(csReq);
-        
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "spmCreateService", retval);
-        }
-        
-        return retval;
-    }
-
-    /**
-     * Creates a service implementation identified by the service and implName parameters. It
-     * passes enabled and description through the same conversions as the other create methods.
-     */
-    protected CreateServiceImplementationResponse spmCreateServiceImplementation(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "spmCreateServiceImplementation", new Object[] {proxy, request, response});
-        }
-        
-        CreateServiceImplementationRequest csiReq = new CreateServiceImplementationRequest();
+            definition.setDefinitionType(definitionType);
+        }
+        return definition;
+    }
+
+    /**
+     * Builds the ServiceImplDefinition shared by the create and update service implementation
+     * methods from the service, implName, enabled and description parameters.
+     */
+    private ServiceImplDefinition serviceImplDefinitionFrom(HttpServletRequest request) {
         ServiceImplDefinition definition = new ServiceImplDefinition();
         
         definition.setService(request.getParameter(PARAM_SERVICE));
         definition.setImplName(request.getParameter(PARAM_IMPL_NAME));
         // Enabled is true only when the parameter equals "true", ignoring case; otherwise it is
         // false.
-        definition.setEnabled(new Boolean(request.getParameter(PARAM_ENABLED)));
+        definition.setEnabled(Boolean.valueOf(request.getParameter(PARAM_ENABLED)));
         definition.setDescription(request.getParameter(PARAM_DESCRIPTION));
-        csiReq.setDefinition(definition);
-        
-        CreateServiceImplementationResponse retval = proxy.createServiceImplementation(csiReq);
-        
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "spmCreateServiceImplementation", retval);
-        }
-        
-        return retval;
-    }
-
-    /**
-     * Sends the pattern and atOrBelowGroup parameters as given, null when absent. The optional
-     * definitionType filter is added under the same mapping used for services.
-     */
-    protected FindMatchingServicesResponse spmFindMatchingServices(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "spmFindMatchingServices", new Object[] {proxy, request, response});
-        }
-        
-        FindMatchingServicesRequest fmsReq = new FindMatchingServicesRequest();
-        
-        fmsReq.setPattern(request.getParameter(PARAM_PATTERN));
-        fmsReq.setAtOrBelowGroup(request.getParameter(PARAM_AT_OR_BELOW_GROUP));
-        // For example, "Service" sets ServiceType.Service, "ServiceGroup" or "x" sets
-        // ServiceGroup, and a missing parameter leaves the request's definition type unset.
+        return definition;
+    }
+
+    /**
+     * Maps the definitionType parameter case-sensitively. "Service" becomes ServiceType.Service;
+     * any other non-null value, such as "service", "Group" or an empty string, becomes
+     * ServiceGroup; an absent parameter gives null, so callers can leave the type unset.
+     */
+    private static ServiceType serviceTypeFrom(HttpServletRequest request) {
         String definitionType = request.getParameter(PARAM_DEFINITION_TYPE);
-        if (definitionType != null) {
-            if (definitionType.equals("Service")) {
-                fmsReq.setDefinitionType(ServiceType.Service);
-            } else {
-                fmsReq.setDefinitionType(ServiceType.ServiceGroup);
-            }
-        }
-        
-        FindMatchingServicesResponse retval = proxy.findMatchingServices(fmsReq);
-        
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "spmFindMatchingServices", retval);
-        }
-        
-        return retval;
-    }
-
-    /**
-     * Asks the proxy for all operations of the service named by the service parameter. That value
-     * is the only one read from the request.
-     */
-    protected GetAllOperationsResponse spmGetAllOperations(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "spmGetAllOperations", new Object[] {proxy, request, response});
-        }
-        
-        GetAllOperationsRequest gaoReq = new GetAllOperationsRequest();
-        
-        gaoReq.setService(request.getParameter(PARAM_SERVICE));
-        
-        GetAllOperationsResponse retval = proxy.getAllOperations(gaoReq);
-        
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "spmGetAllOperations", retval);
-        }
-        
-        return retval;
-    }
-
-    /**
-     * Looks up children using only the service parameter, which is passed as-is even when absent
-     * (null).
-     */
-    protected GetChildrenResponse spmGetChildren(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "spmGetChildren", new Object[] {proxy, request, response});
-        }
-        
-        GetChildrenRequest gcReq = new GetChildrenRequest();
-        
-        gcReq.setService(request.getParameter(PARAM_SERVICE));
-        
-        GetChildrenResponse retval = proxy.getChildren(gcReq);
-        
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "spmGetChildren", retval);
-        }
-        
-        return retval;
-    }
-
-    /**
-     * Identifies a single operation by both the service and operation parameters and returns the
-     * proxy's GetOperationResponse.
-     */
-    protected GetOperationResponse spmGetOperation(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "spmGetOperation", new Object[] {proxy, request, response});
-        }
-        
-        GetOperationRequest goReq = new GetOperationRequest();
-        
-        goReq.setService(request.getParameter(PARAM_SERVICE));
-        goReq.setOperation(request.getParameter(PARAM_OPERATION));
-        
-        GetOperationResponse retval = proxy.getOperation(goReq);
-        
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "spmGetOperation", retval);
-        }
-        
-        return retval;
-    }
-
-    /**
-     * Requests the parent chain for the service named by the service parameter. No other request
-     * data is used.
-     */
-    protected GetParentChainResponse spmGetParentChain(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "spmGetParentChain", new Object[] {proxy, request, response});
-        }
-        
-        GetParentChainRequest gpcReq = new GetParentChainRequest();
-        
-        gpcReq.setService(request.getParameter(PARAM_SERVICE));
-        
-        GetParentChainResponse retval = proxy.getParentChain(gpcReq);
-        
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "spmGetParentChain", retval);
-        }
-        
-        return retval;
-    }
-
-    /**
-     * Fetches one service definition, keyed solely by the service parameter.
-     */
-    protected GetServiceResponse spmGetService(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "spmGetService", new Object[] {proxy, request, response});
-        }
-        
-        GetServiceRequest gsReq = new GetServiceRequest();
-        
-        gsReq.setService(request.getParameter(PARAM_SERVICE));
-        
-        GetServiceResponse retval = proxy.getService(gsReq);
-        
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "spmGetService", retval);
-        }
-        
-        return retval;
-    }
-
-    /**
-     * Lists the implementations of the service given by the service parameter.
-     */
-    protected GetServiceImplementationsResponse spmGetServiceImplementations(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "spmGetServiceImplementations", new Object[] {proxy, request, response});
-        }
-        
-        GetServiceImplementationsRequest gsiReq = new GetServiceImplementationsRequest();
-        
-        gsiReq.setService(request.getParameter(PARAM_SERVICE));
-        
-        GetServiceImplementationsResponse retval = proxy.getServiceImplementations(gsiReq);
-        
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "spmGetServiceImplementations", retval);
-        }
-        
-        return retval;
-    }
-
-    /**
-     * Removes the operation named by the service and operation parameters. The proxy's response is
-     * returned unchanged.
-     */
-    protected RemoveOperationResponse spmRemoveOperation(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "spmRemoveOperation", new Object[] {proxy, request, response});
-        }
-        
-        RemoveOperationRequest roReq = new RemoveOperationRequest();
-        
-        roReq.setService(request.getParameter(PARAM_SERVICE));
-        roReq.setOperation(request.getParameter(PARAM_OPERATION));
-        
-        RemoveOperationResponse retval = proxy.removeOperation(roReq);
-        
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "spmRemoveOperation", retval);
-        }
-        
-        return retval;
-    }
-
-    /**
-     * Removes the named service. The includingChildren flag is parsed as a boolean before being
-     * sent.
-     */
-    protected RemoveServiceResponse spmRemoveService(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "spmRemoveService", new Object[] {proxy, request, response});
-        }
-        
-        RemoveServiceRequest rsReq = new RemoveServiceRequest();
-        
-        rsReq.setService(request.getParameter(PARAM_SERVICE));
-        // Only "true", ignoring case, asks for children to be included. For example, "1" or an
-        // absent parameter sends false.
-        rsReq.setIncludingChildren(new Boolean(request.getParameter(PARAM_INCLUDING_CHILDREN)));
-        
-        RemoveServiceResponse retval = proxy.removeService(rsReq);
-        
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "spmRemoveService", retval);
-        }
-        
-        return retval;
-    }
-
-    /**
-     * Removes the implementation identified by the pair of service and implName parameters.
-     */
-    protected RemoveServiceImplementationResponse spmRemoveServiceImplementation(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "spmRemoveServiceImplementation", new Object[] {proxy, request, response});
-        }
-        
-        RemoveServiceImplementationRequest rsiReq = new RemoveServiceImplementationRequest();
-        
-        rsiReq.setService(request.getParameter(PARAM_SERVICE));
-        rsiReq.setImplName(request.getParameter(PARAM_IMPL_NAME));
-        
-        RemoveServiceImplementationResponse retval = proxy.removeServiceImplementation(rsiReq);
-        
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "spmRemoveServiceImplementation", retval);
-        }
-        
-        return retval;
-    }
-
-    /**
-     * Asks the proxy to resolve whether the operation given by the service and operation
-     * parameters is enabled. The resolved answer is carried in the returned response, not computed
-     * here.
-     */
-    protected ResolveOperationEnabledResponse spmResolveOperationEnabled(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "spmResolveOperationEnabled", new Object[] {proxy, request, response});
-        }
-        
-        ResolveOperationEnabledRequest rsoReq = new ResolveOperationEnabledRequest();
-        
-        rsoReq.setService(request.getParameter(PARAM_SERVICE));
-        rsoReq.setOperation(request.getParameter(PARAM_OPERATION));
-        
-        ResolveOperationEnabledResponse retval = proxy.resolveOperationEnabled(rsoReq);
-        
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "spmResolveOperationEnabled", retval);
-        }
-        
-        return retval;
-    }
-
-    /**
-     * Asks the proxy to resolve whether the named service is enabled, using only the service
-     * parameter.
-     */
-    protected ResolveServiceEnabledResponse spmResolveServiceEnabled(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "spmResolveServiceEnabled", new Object[] {proxy, request, response});
-        }
-        
-        ResolveServiceEnabledRequest rseReq = new ResolveServiceEnabledRequest();
-        
-        rseReq.setService(request.getParameter(PARAM_SERVICE));
-        
-        ResolveServiceEnabledResponse retval = proxy.resolveServiceEnabled(rseReq);
-        
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "spmResolveServiceEnabled", retval);
-        }
-        
-        return retval;
-    }
-
-    /**
-     * Builds the definition exactly as spmCreateOperation does but sends it as an
-     * UpdateOperationRequest. Each field is set from the request, so an absent description is sent
-     * as null and an absent enabled flag as false.
-     */
-    protected UpdateOperationResponse spmUpdateOperation(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "spmUpdateOperation", new Object[] {proxy, request, response});
-        }
-        
-        UpdateOperationRequest uoReq = new UpdateOperationRequest();
-        OperationDefinition definition = new OperationDefinition();
-        
-        definition.setService(request.getParameter(PARAM_SERVICE));
-        definition.setOperation(request.getParameter(PARAM_OPERATION));
-        definition.setEnabled(new Boolean(request.getParameter(PARAM_ENABLED)));
-        definition.setDescription(request.getParameter(PARAM_DESCRIPTION));
-        uoReq.setDefinition(definition);
-        
-        UpdateOperationResponse retval = proxy.updateOperation(uoReq);
-        
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "spmUpdateOperation", retval);
-        }
-        
-        return retval;
-    }
-
-    /**
-     * Builds the service definition in the same way as spmCreateService, including the
-     * case-sensitive definitionType mapping, and sends it as an UpdateServiceRequest.
-     */
-    protected UpdateServiceResponse spmUpdateService(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "spmUpdateService", new Object[] {proxy, request, response});
-        }
-        
-        UpdateServiceRequest usReq = new UpdateServiceRequest();
-        ServiceDefinition definition = new ServiceDefinition();
-        
-        definition.setService(request.getParameter(PARAM_SERVICE));
-        definition.setParentGroup(request.getParameter(PARAM_PARENT_GROUP));
-        definition.setEnabled(new Boolean(request.getParameter(PARAM_ENABLED)));
-        definition.setDescription(request.getParameter(PARAM_DESCRIPTION));
-        String definitionType = request.getParameter(PARAM_DEFINITION_TYPE);
-        if (definitionType != null) {
-            if (definitionType.equals("Service")) {
-                definition.setDefinitionType(ServiceType.Service);
-            } else {
-                definition.setDefinitionType(ServiceType.ServiceGroup);
-            }
-        }
-        usReq.setDefinition(definition);
-        
-        UpdateServiceResponse retval = proxy.updateService(usReq);
-        
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "spmUpdateService", retval);
-        }
-        
-        return retval;
-    }
-
-    /**
-     * Mirrors spmCreateServiceImplementation but sends an UpdateServiceImplementationRequest. All
-     * four fields are taken from the request each time.
-     */
-    protected UpdateServiceImplementationResponse spmUpdateServiceImplementation(ServiceAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException, ServicePolicyException {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "spmUpdateServiceImplementation", new Object[] {proxy, request, response});
-        }
-        
-        UpdateServiceImplementationRequest usiReq = new UpdateServiceImplementationRequest();
-        ServiceImplDefinition definition = new ServiceImplDefinition();
-        
-        definition.setService(request.getParameter(PARAM_SERVICE));
-        definition.setImplName(request.getParameter(PARAM_IMPL_NAME));
-        definition.setEnabled(new Boolean(request.getParameter(PARAM_ENABLED)));
-        definition.setDescription(request.getParameter(PARAM_DESCRIPTION));
-        usiReq.setDefinition(definition);
-        
-        UpdateServiceImplementationResponse retval = proxy.updateServiceImplementation(usiReq);
-        
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "spmUpdateServiceImplementation", retval);
-        }
-        
-        return retval;
+        if (definitionType == null) {
+            return null;
+        }
+        if (definitionType.equals("Service")) {
+            return ServiceType.Service;
+        }
+        return ServiceType.ServiceGroup;
     }
 
     /**
